The pager treats a touch as a tap only when the finger lifts less than 5 raw pixels from where it went down. That limit is fixed. On dense screens, 5 pixels is a tiny distance, and ordinary finger jitter turns many intended taps into swipes. There is also no way to turn tap reporting off for a screen that does not want it. Callers should be able to set the tap tolerance in pixels or in density-independent units, and read it back. The current 5-pixel behaviour must stay the default, so existing screens act exactly as they do today.

Today the ACTION_UP branch of onTouchEvent measures the distance between the lift and the stored downPoint with PointF.length. It compares that distance against the literal 5. When the distance is strictly below 5, it calls dispatchSingleTap(this) and returns true before super.onTouchEvent sees the event. Otherwise it falls through to the ViewPager. The limit is in raw pixels and cannot be changed. The header comment and the inline example both state the 5 px figure as a fact of the class.

A raw pixel limit behaves differently on different hardware. On a low-density display, 5 px is a generous radius. On a high-density one it is a fraction of a millimetre, so a slightly wobbly tap misses the listener and goes to the pager instead. The class has no way to adapt, and a caller that wants no tap callbacks at all can only leave the listener null. Even then the short-travel UP is still consumed, and the pager never sees it.

I want the tolerance to be a field with a default equal to the current 5, kept in a named constant so the default is stated once. A setter takes the value in pixels. I keep the strict "less than" comparison, so the meaning of the number does not shift: a lift exactly at the tolerance is still not a tap, just as a 3-by-4 lift of exactly 5 is not a tap today. A second setter takes density-independent pixels and multiplies by getResources().getDisplayMetrics().density, which every View can reach. That gives callers a tolerance that feels the same on every screen without doing the conversion themselves. A getter lets callers and tests read back the value in pixels.

I considered reading the value from the layout through a custom attribute. The existing two-argument constructor already receives an AttributeSet. But that needs a declared styleable resource, which is not part of this class's own job, so plain setters are the smaller and more self-contained option. I also considered the platform's scaled touch slop as the new default. That would change behaviour for every current user of the pager, which the task rules out. Callers who want that value can pass it to the pixel setter.

The edge cases are in the validation. A negative tolerance makes no sense, and NaN would make every comparison false in a way nobody would guess. So the pixel setter rejects both with an IllegalArgumentException, and the dp setter goes through the same check. Zero is accepted on purpose. Because the test is strict, no distance is ever below 0, so a tolerance of 0 switches tap reporting off entirely, and every UP on an unlocked pager reaches super.onTouchEvent as an ordinary pager event. That is the "off" option the task asks for, and I document it in the setter's comment and in the inline comment. Positive infinity passes validation and would make every lift a tap. That is odd, but it is consistent with the contract, so I leave it alone.

Two examples show the difference. With the default tolerance, a lift 3 px right and 3 px down gives a length of about 4.24. That is below 5, so it is a tap under both the present and the new lines. A lift 6 px right and 0 px down gives 6, which is not a tap today. After setTapSlop(8) it is below 8, so the listener fires and the UP is consumed. On a screen with density 3, setTapSlopDp(4) stores 12 px. A 6-pixel lift is then a tap, and a 12-pixel lift is not.

Nothing else in the event handling changes. The stopScroll check still returns false first. ACTION_DOWN still records downPoint and still asks the parent not to intercept only when there is more than one child. The return-true-before-super behaviour for taps stays as it is. The public names setStopScroll, setOnSingleTouchListener, dispatchSingleTap and OnSingleTouchListener keep their signatures, so existing callers compile and behave the same, since the field starts at 5.

Two comments become false once the limit is configurable. The file header says "within 5 px". It should now describe a configurable distance that defaults to 5 px. The example comment above the comparison should say its numbers assume the default tolerance, and should mention that a tolerance of 0 reports no taps. I update both rather than leave stale figures behind.

A test should pin down several things. getTapSlop returns 5 on a fresh pager. A 3-by-4 lift is still not a tap at the default, and a 3-by-3 lift still is. Raising the tolerance to 8 turns a 6-pixel lift into a tap. A tolerance of 0 never dispatches, even for a lift at the exact down point. Negative and NaN values throw. The dp setter scales by the display density, which a test can check against getDisplayMetrics().density.

@@ -1,7 +1,7 @@
 /*
- * A ViewPager that reports a tap, a touch lifted within 5 px of where it went down, to one
- * listener, and that can be locked so it ignores touches; while it holds more than one page it
- * keeps its parent from intercepting.
+ * A ViewPager that reports a tap, a touch lifted closer than a set distance (5 px unless changed)
+ * to where it went down, to one listener, and that can be locked so it ignores touches; while it
+ * holds more than one page it keeps its parent from intercepting.
  */
 package com.dorrilio.music.widget;
 
@@ -14,7 +14,10 @@
 
 public class AlbumViewPager extends ViewPager {
 
+    private static final float DEFAULT_TAP_SLOP = 5f;
+
     private boolean stopScroll = false;
+    private float tapSlop = DEFAULT_TAP_SLOP;
     PointF downPoint = new PointF();
     OnSingleTouchListener singleTouchListener;
 
@@ -28,6 +31,29 @@
 
     public void setStopScroll(boolean isLocked){
         stopScroll = isLocked;
+    }
+
+    /**
+     * Sets how far, in pixels, a touch may travel between down and up and still count as a tap.
+     * The lift has to land strictly closer than this, so 0 turns tap reporting off.
+     */
+    public void setTapSlop(float slopPx) {
+        if (slopPx < 0 || Float.isNaN(slopPx)) {
+            throw new IllegalArgumentException("tap slop must not be negative: " + slopPx);
+        }
+        tapSlop = slopPx;
+    }
+
+    /**
+     * Same as setTapSlop, but in density-independent pixels, so a tap feels the same on every
+     * screen.
+     */
+    public void setTapSlopDp(float slopDp) {
+        setTapSlop(slopDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
     }
 
     @Override
@@ -51,10 +77,11 @@
                     float xDistance = event.getX() - downPoint.x;
                     float yDistance = event.getY() - downPoint.y;
                     float length = PointF.length(xDistance, yDistance);
-                    // Example: a lift 3 px right and 3 px down is about 4.24 px away, so it is a
-                    // tap; 3 and 4 is exactly 5, not a tap. A tap returns before super, so the
-                    // pager never sees that UP.
-                    if (length < 5) {
+                    // Example: with the default slop of 5, a lift 3 px right and 3 px down is
+                    // about 4.24 px away, so it is a tap; 3 and 4 is exactly 5, not a tap. A tap
+                    // returns before super, so the pager never sees that UP. A slop of 0 reports
+                    // no taps at all.
+                    if (length < tapSlop) {
                         dispatchSingleTap(this);
                         return true;
                     }
